The tag picker only behaves when the stored history holds at least two usable entries and the grid shows every cell. If the history comes back null or empty, building the view throws. If it holds a single entry, that entry is the free-entry choice, yet its label is copied into the field as if it were a tag. The highlighted button can disagree with the field: nothing is highlighted at start, and cells that scroll out of view keep stale highlights. Pressing OK on a blank or whitespace-only field hands that text on as a tag. The picker should cope with all of these.

Today `init` takes the list from `getData`, which simply returns whatever `PreferenceMarkHistory.getTags` gives, wraps it in a `TagAdapter` and then calls `edTag.setText(tags.get(0))`. The Javadoc above `init` already admits the weakness: getTags must return at least one entry, or `tags.get(0)` throws. Nothing here enforces that. A fresh install, cleared preferences or a read that yields null are all realistic, and any of them means the view cannot even be constructed. The activity that builds this view with `new MarkTagInputView(this)` would crash at that point.

There is a quieter case next to it. The adapter treats the last position as the free-entry choice: tapping it clears the field rather than copying its label. When the history holds exactly one entry, position 0 is also the last position. So the field starts with the free-entry label, while tapping that same button would empty the field. The field then shows a tag that the grid itself says is not a tag.

For `null`, I make `getData` return a fresh `ArrayList`. It copies the stored entries and skips any null element, so the rest of the class can rely on a non-null list of non-null strings. An empty stored list becomes an empty grid. I do not invent a default tag. That would put text in the stored history's place that nobody chose, and the free-entry field is enough for typing one. Skipping null elements matters because `holder.btnTag.setText(tag)` and the later copy into the field would otherwise turn a null into an empty label.

The initial field value moves into a small method that reads the list size. With more than one entry it selects position 0 and puts `tags.get(0)` into the field, the same text as today. With exactly one entry it selects that free-entry button and leaves the field empty, which is what tapping it would do. With none it selects nothing and leaves the field empty. The Javadoc on `init` is rewritten, because the "must return at least one entry" warning is no longer true.

The selection itself is the other half of the inconsistency. Each click listener clears the highlight by walking `parent.getChildCount()` and `parent.getChildAt(i)`. That loop reaches only the cells currently laid out. A button that was highlighted and then scrolled off is not cleared. When its view is recycled for another position, `getView` sets new text and a new listener but never touches the selected state. The recycled cell therefore shows up highlighted at a position nobody tapped. The walk also assumes every child holds `btnTag`. On top of that, no button is highlighted at start, even though the field already holds tag 0.

Rather than patch the walk, I keep the selected position in the adapter itself. `TagAdapter` gets a `selectedPosition` field starting at -1 and a setter that clamps anything outside the list to -1 and calls `notifyDataSetChanged`. `getView` then sets `holder.btnTag.setSelected(position == selectedPosition)` on every bind. That covers fresh and recycled cells alike, because the state comes from the data and not from whatever view happened to be reused. Both listeners just call the setter with their own final `position`.

The free-entry listener still clears and focuses `edTag`. The ordinary listener still copies `btn.getText()`. That text was set from `data.get(position)` a moment before, so the field receives the same string as today. The comment about walking child views becomes false and is replaced with one that describes the stored position.

I considered keeping the walk and only adding a `setSelected(false)` in `getView`. That would stop stale highlights on recycling. It would still lose the highlight whenever the chosen cell scrolls out and back, and it would not give `init` a way to mark the first button. A position stored in the adapter fixes all three with less code. The `parent` parameter of `getView` stays in the signature; it is simply no longer read by the listeners.

To reach the adapter from `init` and from `onClick`, the view now keeps the instance in a private `tagAdapter` field instead of creating it inline in `setAdapter`. Nothing outside the class sees this. The public surface, the constructor, `setOnButtonListner` and the `OnButtonListner` interface, does not change, so the caller's two lines still compile and behave the same.

OK is the last gap. `clickOk(edTag.getEditableText().toString())` passes whatever is in the field. After tapping the free-entry button the field is empty, and a user can press OK straight away. Whitespace-only input goes through the same way. The listener then stores or uses a tag that shows as nothing.

Inside the existing `onButtonListner != null` check, I now trim the text and test it with `TextUtils.isEmpty`. If it is blank, the listener is not called. The field is cleared of stray spaces and gets focus, and if the grid has entries the free-entry button is highlighted, since an empty field is exactly that state. Otherwise `clickOk` receives the trimmed text. I keep the check inside the listener guard so the existing comment, which says that without a listener both buttons do nothing, stays true. I do not add an error message on the field, because that would need a new string resource outside this class. Leaving the focus in the field is enough of a signal.

Some concrete values. With `getTags` returning an empty list, the present code throws `IndexOutOfBoundsException` at `tags.get(0)` inside the constructor. The new code shows an empty grid and an empty field, and typing a tag and pressing OK works. With `["work", "custom"]`, the field today reads "work" and no button is lit. Now the field still reads "work" and the "work" button is lit. With `["custom"]`, the field today reads "custom". Now it is empty with the only button lit. With the field holding "  trip ", OK today passes "  trip "; now it passes "trip". With "   ", OK today passes "   ". Now `clickOk` is not called, the field is emptied and focused.

The trimming is the one behaviour change a caller would notice on valid input. Leading and trailing spaces no longer reach `clickOk`. That is deliberate, because such spaces would otherwise make "trip" and "trip " distinct stored tags. Cancel and the hint visibility handling are untouched.

A test should pin down four things. Constructing the view against null, empty, one-entry and two-entry histories must not throw, and the initial field text must be "", "", "" and the first tag respectively. After tapping a button, scrolling, and binding a recycled cell, only the tapped position may report selected. OK on a blank or whitespace field must not invoke `clickOk`, while OK on " a " must deliver "a".

@@ -8,6 +8,7 @@
 package predictor.namer.ui.expand.prophecy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.namer.R;
@@ -32,6 +34,7 @@
 	private List<String> tags;
 	private LinearLayout llHintUpload;
 	private TextView tvToLogin;
+	private TagAdapter tagAdapter;
 	
 	public MarkTagInputView(Context context) {
 		super(context);
@@ -40,8 +43,9 @@
 	
 	/**
 	 * The layout is inflated into this view itself, so findViewById reaches its children directly.
-	 * The field starts with the first stored tag, so getTags must return at least one entry or
-	 * tags.get(0) throws.
+	 * The field starts with the first stored tag and its button is highlighted. An empty history
+	 * leaves the grid and the field empty, and a history holding only the free-entry choice leaves
+	 * the field empty with that choice highlighted.
 	 */
 	private void init() {
 		View.inflate(getContext(), R.layout.mark_tag_input_view, this);
@@ -54,12 +58,30 @@
 		tvToLogin = (TextView) findViewById(R.id.tvToLogin);
 		
 		tags = getData();
-		gvTagList.setAdapter(new TagAdapter(tags));
+		tagAdapter = new TagAdapter(tags);
+		gvTagList.setAdapter(tagAdapter);
 		
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		edTag.setText(tags.get(0));
+		applyInitialTag();
 		tvToLogin.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the field with the first stored tag and highlights its button. When the only entry is
+	 * the free-entry choice, or nothing is stored at all, the field starts empty instead.
+	 */
+	private void applyInitialTag() {
+		if (tags.size() > 1) {
+			tagAdapter.setSelectedPosition(0);
+			edTag.setText(tags.get(0));
+		} else if (tags.size() == 1) {
+			tagAdapter.setSelectedPosition(0);
+			edTag.setText("");
+		} else {
+			tagAdapter.setSelectedPosition(-1);
+			edTag.setText("");
+		}
 	}
 	
 	@Override
@@ -81,7 +103,18 @@
 		switch (v.getId()) {
 		case R.id.btnOk:
 			if (onButtonListner != null) {
-				onButtonListner.clickOk(edTag.getEditableText().toString());
+				String tag = edTag.getEditableText().toString().trim();
+				if (TextUtils.isEmpty(tag)) {
+					// A blank tag is never handed on: the field is emptied and focused so the
+					// user can type one, and the free-entry choice is highlighted to match.
+					if (!tags.isEmpty()) {
+						tagAdapter.setSelectedPosition(tags.size() - 1);
+					}
+					edTag.setText("");
+					edTag.requestFocus();
+					break;
+				}
+				onButtonListner.clickOk(tag);
 			}
 			break;
 		case R.id.btnCancel:
@@ -100,7 +133,18 @@
 	}
 	
 	private List<String> getData() {
-		return PreferenceMarkHistory.getTags(getContext());
+		// Never returns null: a missing history becomes an empty list and null entries are
+		// skipped, so the grid and the field only ever see real strings.
+		List<String> stored = PreferenceMarkHistory.getTags(getContext());
+		List<String> result = new ArrayList<String>();
+		if (stored != null) {
+			for (String tag : stored) {
+				if (tag != null) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -113,6 +157,20 @@
 	class TagAdapter extends BaseAdapter {
 		
 		private List<String> data;
+		
+		/**
+		 * Position of the highlighted button, or -1 for none. Kept here rather than in the views
+		 * so that recycled and off-screen cells show the right state when they are bound.
+		 */
+		private int selectedPosition = -1;
+		
+		public void setSelectedPosition(int position) {
+			if (position < -1 || position >= data.size()) {
+				position = -1;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		
 		public TagAdapter(List<String> data) {
 			super();
@@ -148,6 +206,7 @@
 			
 			String tag = data.get(position);
 			holder.btnTag.setText(tag);
+			holder.btnTag.setSelected(position == selectedPosition);
 			
 			// The last tag works as the free-entry choice: selecting it clears and focuses the
 			// field instead of copying its own text.
@@ -155,18 +214,11 @@
 				holder.btnTag.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						// Clears the selection by walking the grid's current child views, which
-						// hold only the cells now laid out, and each must contain btnTag. A new
+						// The highlight lives in the adapter's selected position and is applied
+						// on every bind, so cells now off screen are corrected when shown. A new
 						// listener is set on every bind, so a recycled cell takes on the behaviour
 						// of its new position.
-						int count = parent.getChildCount() ;
-						for(int i = 0 ; i < count; i++){
-							View view = parent.getChildAt(i);
-							Button btn = (Button) view.findViewById(R.id.btnTag);
-							btn.setSelected(false);
-						}
-						Button btn = (Button) v;
-						btn.setSelected(true);
+						setSelectedPosition(position);
 						edTag.setText("");
 						edTag.requestFocus();
 					}
@@ -175,14 +227,8 @@
 				holder.btnTag.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						int count = parent.getChildCount() ;
-						for(int i = 0 ; i < count; i++){
-							View view = parent.getChildAt(i);
-							Button btn = (Button) view.findViewById(R.id.btnTag);
-							btn.setSelected(false);
-						}
 						Button btn = (Button) v;
-						btn.setSelected(true);
+						setSelectedPosition(position);
 						edTag.setText(btn.getText());
 					}
 				});
